Choosing one's own image for a new picture is tested only for the case where the system document picker hands an image back. Nothing checks what happens when the user leaves the picker without choosing, which is just as ordinary a thing to do. A regression that spoiled the design, or left the editor unable to ask again, would pass unnoticed. We want the tests to confirm that a cancelled picker leaves the design exactly as it was, and that an image chosen on the next try still reaches it. The existing check of a successful choice must stay as strict as it is.

The image test today follows a single path. It prepares a small PNG, registers it with the shadowed content resolver, walks to the picture region, adds a picture of the image kind and taps the button that asks for a file. It then answers with Activity.RESULT_OK and an intent carrying the photo's address. No answer other than a successful one is ever given, so the code behind the button is exercised only when it has something to store.

The missing case matters because of how the platform reports it. When somebody backs out of the document picker, the activity still receives a result: Activity.RESULT_CANCELED, usually with no intent at all. The receiving side therefore has to cope with having no address. A handler that stored an empty choice, dropped the new picture or threw would be a real fault for the user, and the current test could not tell, since it never sends that result.

I want a second test rather than a longer first one. The first has a clear name and purpose, an image picked reaches the design, and folding a cancellation into it would blur which behaviour failed. The two scenarios do share two awkward pieces, though: producing the PNG and registering its stream, and tapping the button, catching the launched intent and replying to it. Copying both would be noisy, so I move each into a private helper next to the other helpers. The walk through the regions stays written out in each test, because those taps are what a reader wants to follow.

The reply helper takes the result code and an optional intent, with null as the default. That matches what a cancelled picker delivers, so the new test can pass only the code. The helper keeps the assertion that the launched intent has the action Intent.ACTION_OPEN_DOCUMENT, which means the existing test loses no check and the new one makes it for both of its requests. ShadowActivity.receiveResult looks the request up by its intent, so the helper passes back the very intent it has just taken from nextStartedActivityForResult.

The moment at which the design is remembered needs care. Choosing the image kind probably already puts a new element and its source into the design before any file is picked. Comparing with the design from the start of the test would then fail for a reason unrelated to cancelling. I take the snapshot after that step and before the picker is opened, so the comparison covers only the request and its cancelled answer. I compare the whole design rather than just its image source, because a stray change to a region or another element would be equally wrong.

Two inputs make the difference concrete. With RESULT_OK and the spring photo, the present test waits until an image source has a choice that the repository can read, then compares that choice with the resolved imageId; through the helpers the same photo and the same result code give the same sequence and the same comparison. With RESULT_CANCELED and a null intent, the present test has nothing to say, since that answer never occurs in it. The new one expects the design after the answer to equal the snapshot taken before it.

The cancelled half alone would still accept an editor that stays intact but can no longer ask. So the new test taps the same button again, answers with the photo and waits under the same condition and the same ten-second limit as the existing test. This also pins down that the button remains reachable after a cancellation, because the click helper has to find its text a second time.

One limit remains. After the cancelled answer I let the rule go idle before comparing, which catches a change made directly in the result callback. A change made later by background work could slip past that comparison. I accept this, since a cancelled answer gives no image to load, and a fixed delay would only slow the test without proving more.

@@ -100,6 +100,25 @@
         click("調整", index)
     }
 
+    /** Registers a small red picture with the content resolver, like a document another app offers. */
+    private fun registerPhoto(): Uri {
+        val photo = Uri.parse("content://photos/spring")
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
+        return photo
+    }
+
+    /** Taps "画像を選ぶ" and answers the system document picker it opens with [resultCode] and [data]. */
+    private fun answerImagePicker(resultCode: Int, data: Intent? = null) {
+        click("画像を選ぶ")
+        val activity = shadowOf(rule.activity)
+        val asked = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+        activity.receiveResult(asked.intent, resultCode, data)
+    }
+
     @Test
     fun aMotifPickedByHandReachesTheDesign() {
         openDetailed()
@@ -180,21 +199,33 @@
     /** A new picture of one's own takes the image the system document picker hands back. */
     @Test
     fun anImagePickedForANewPictureReachesTheDesign() {
-        val photo = Uri.parse("content://photos/spring")
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
+        val photo = registerPhoto()
         openDetailed()
         click("領域の一覧")
         click("絵の領域")
         click("＋ 絵")
         click(ElementKind.IMAGE.label)
-        click("画像を選ぶ")
-        val activity = shadowOf(rule.activity)
-        val asked = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        activity.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerImagePicker(Activity.RESULT_OK, Intent().setData(photo))
+        val repository = ImageAssetRepository(rule.activity)
+        rule.waitUntil(10_000) { design.sources.any { it.kind == SourceKind.IMAGE && repository.read(it.choice) != null } }
+        val image = design.sources.first { it.kind == SourceKind.IMAGE }
+        assertEquals(image.choice, DesignContentResolver.resolve(design, at).values[image.id]!!.imageId)
+    }
+
+    /** Leaving the document picker without an image changes nothing, and an image can still be picked after. */
+    @Test
+    fun anImagePickerLeftWithoutAChoiceKeepsTheDesign() {
+        val photo = registerPhoto()
+        openDetailed()
+        click("領域の一覧")
+        click("絵の領域")
+        click("＋ 絵")
+        click(ElementKind.IMAGE.label)
+        val before = design
+        answerImagePicker(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertEquals(before, design)
+        answerImagePicker(Activity.RESULT_OK, Intent().setData(photo))
         val repository = ImageAssetRepository(rule.activity)
         rule.waitUntil(10_000) { design.sources.any { it.kind == SourceKind.IMAGE && repository.read(it.choice) != null } }
         val image = design.sources.first { it.kind == SourceKind.IMAGE }
